The play-stop report for a Rhapsody track is supposed to carry the seconds the track actually played. Today it carries the wall-clock time since the track started. Any time the zone sat paused is counted as listening time, so the service is told of minutes nobody heard.

The reported duration should leave out the time the track spent paused in its zone. That covers a pause that was later resumed and a pause still in progress when the track stops or is replaced. Pausing some other zone must not change the report.

The stop report is built in reportStop. It copies the fields of the start report kept in `playing` and sets the duration to `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - playStart)`. `playStart` is set once in reportStart, right after the player accepted the stream. Nothing else touches it. `pause(ZoneType)` only forwards to `PlayerManager.getInstance().pause(zoneType)` and returns true, and `resume()` only forwards to `PlayerManager.getInstance().resume(zone)`. Neither of them knows that a report is open, so a paused stretch falls inside `now - playStart` like any other time.

Take a track that starts at time 0, is paused at 60 s, is resumed at 300 s and is replaced by the next track at 360 s. Today the stop report says 360 seconds. The listener heard 120. If the user pauses at 60 s and then stops the zone at 600 s without resuming, the report says 600 when it should say 60. These numbers feed the play reporting the class exists to do, so the error is in the class's own job.

I want the manager to keep two numbers beside `playStart`. One is the moment the current track was paused, zero while it plays. The other is the total milliseconds it has spent paused so far. Pausing sets the first if a report is open, the pause is for the zone being played and no pause is already running. Resuming folds the running pause into the total and clears the moment. reportStop then subtracts the total and any pause still running at the time of the stop, clamps the result at zero, and clears both numbers along with `playing`. reportStart clears them as well, so a new track never inherits the pause time of the last one.

I could instead ask the player for its position when the track stops, which at first looks more exact. But this class only calls `play`, `pause`, `resume`, `stop` and `getMediaType` on `PlayerManager`, and I do not want to rely on a position call I have not checked. I could also reset `playStart` on resume, but that would lose the time played before the pause. Two counters kept where pause and resume already pass through are the smallest change that stays inside this class.

`pause` and `resume` become `synchronized`. They now write fields that the synchronized reporting code reads and clears, and the rest of the class already calls into `PlayerManager` while holding the lock. The adapter keeps calling `delegate.pause(zoneType)` and `delegate.resume()` with the same signatures and results, so callers see no difference except in the reported durations.

Edge cases. A second pause while already paused must not move the pause start, so the check is that the pause moment is zero. A resume with no pause running changes nothing. A pause for a zone other than `zone` is forwarded to the player as before but not counted, because the Rhapsody track in `zone` plays on. A pause with no open report, after the queue ran out, is ignored. If the current track is replaced while paused, playCurrent calls reportStop first, and the running pause is subtracted before the counters are cleared. The same happens on `stop()` and `release()`. The zero clamp only guards against a clock moving backwards.

Some things stay as they are. The report date is still the time of the stop, the start report is unchanged, and the store-and-resend path in `send` is untouched. Only the duration figure moves. The doc comment on reportStop already promises "the seconds it played", which becomes true, and I add short comments on the new fields and on `pause`.

A test should start a track, pause, resume and stop with controlled timestamps, and expect the duration to exclude the pause. The example above should give 120, not 360. It should also cover stopping while paused (60 rather than 600) and a double pause. One more case should check that pausing a different zone leaves the duration at the full wall-clock time.

@@ -43,6 +43,10 @@
     private RhapsodyReportStore reportStore;
     private RhapsodyReport playing;
     private long playStart;
+    /** When the track that plays was paused (0 while it plays on). */
+    private long pausedAt;
+    /** The milliseconds the track that plays has spent paused. */
+    private long pausedTime;
 
     static RhapsodyPlaybackManager getInstance() {
         return instance;
@@ -280,13 +284,21 @@
         return startPlayback(mediaType, zoneType, true);
     }
 
-    boolean pause(ZoneType zoneType) {
+    /** Pauses the zone; while Rhapsody plays there, the pause does not count as play time. */
+    synchronized boolean pause(ZoneType zoneType) {
         PlayerManager.getInstance().pause(zoneType);
+        if (playing != null && zoneType == zone && pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
         return true;
     }
 
-    void resume() {
+    synchronized void resume() {
         PlayerManager.getInstance().resume(zone);
+        if (pausedAt > 0) {
+            pausedTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     /** Stops the zone while it plays Rhapsody. */
@@ -353,6 +365,8 @@
         report.setSourceId(station != null ? station.getId() : track.getSource());
         playing = report;
         playStart = System.currentTimeMillis();
+        pausedAt = 0;
+        pausedTime = 0;
         send(report);
     }
 
@@ -370,8 +384,12 @@
         report.setFormat(playing.getFormat());
         report.setBitrate(playing.getBitrate());
         report.setSourceId(playing.getSourceId());
-        report.setDuration(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - playStart));
+        long now = System.currentTimeMillis();
+        long paused = pausedTime + (pausedAt > 0 ? now - pausedAt : 0);
+        report.setDuration(TimeUnit.MILLISECONDS.toSeconds(Math.max(0, now - playStart - paused)));
         playing = null;
+        pausedAt = 0;
+        pausedTime = 0;
         send(report);
     }
 
